Tests can only click rows on the first screen of a list. Asking for a row further down fails with a bare NullPointerException. Any row the list holds should be reachable, scrolled into view as a user would, and a missing row should fail with a clear message.

Today `row` measures the list at 480 by 1600 pixels, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for the rows that fit its bounds. For a row below the 1600-pixel height, the lookup returns null and the call to `itemView` throws a NullPointerException. The same happens for a position the adapter does not have at all. Callers use `row(...)` to click a row or a button inside it. So a test of the fifth or tenth saved article cannot be written once the rows stop fitting on one screen.

The natural fix is to do what a user does and scroll. If the first layout gives no holder, I call `list.scrollToPosition(position)` and lay the list out again. The pending scroll is applied in that second layout pass, and the wanted row is bound. I considered making the screen taller instead, but that only moves the limit, and it stops looking like a phone. Since the measure and layout now happen twice, I move them into a small private `layOut` helper. The 480 and 1600 become named constants at the top of the class, so the screen size is stated once.

Edge cases: a row that is already on screen takes the first branch, with one layout and no scroll, exactly as today. So existing callers get the same view as before. A position the adapter lacks still finds no holder after scrolling. An `Assert.assertNotNull` with the message "No row at position N" then replaces the bare NullPointerException. `Assert` is already imported, so no new import is needed. `titles` binds holders directly and does not depend on layout, so it stays as it is.

As an example, suppose rows are 200 pixels tall. Then `row(list, 2)` sits at y=400 and is returned after the single layout, now as before. `row(list, 10)` would start at y=2000. Today it throws a NullPointerException. With the scroll, the list brings position 10 into view and returns that row's view. `row(list, 99)` on a three-item list now fails the test with "No row at position 99".

@@ -25,6 +25,10 @@
  * answers of the stand-in servers on the main looper.
  */
 public class Device {
+
+    /** The size of a phone screen, in pixels, that lists are laid out in. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 1600;
 
     static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -80,11 +84,26 @@
         Assert.assertEquals(Arrays.asList(expected), titles(list));
     }
 
-    /** The list's row at this position, laid out as on a phone screen. */
+    /**
+     * The list's row at this position, laid out as on a phone screen. Scrolls the list first if the
+     * row lies below the screen, and fails if the list has no such row.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        Assert.assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list to fill a phone screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
